When a navigation bar cell is pressed again while its icon is still popping, the earlier pop keeps running alongside the new one. Both resize the same icon, so quick taps make it flicker between sizes. A pop also carries on after the cell shows a different item or has left the window.

Each cell should play only one pop at a time, and a repeated press should continue smoothly from the icon's current size. Switching to a different item, or leaving the window, should stop the pop and return the icon to normal size at once. Reassigning the same item must not interrupt it, and a single press should look as it does today.

animatePress builds a new AnimatorSet on every call, starts it, and keeps it only in the local variable pressPop. Once the function returns, the view has no handle on the running animation. NavBarView calls animatePress on one of its items, probably in response to a click, so nothing I know of stops two calls from landing inside the same pop. A pop lasts about 600 ms, 100 ms of growth and 500 ms of bounce, which is long enough for an impatient user to tap again.

Take a second press 50 ms after the first. AccelerateInterpolator squares the elapsed fraction by default, so halfway through the growth the icon stands at 1.0 + 0.4 × 0.25 = 1.1. Today the second set starts growing from there while the first keeps going. At 100 ms the first set writes 1.4, while the second, halfway from 1.1 to 1.4, writes 1.175. From 100 ms the first set is already shrinking the icon while the second is still enlarging it until 150 ms. Then two bounces run 50 ms apart until the first one ends at 600 ms. Whichever animator writes last in a frame decides the size, which is where the flicker comes from.

The cause is the lost reference, so the view should own the current pop. I keep the set in a private nullable property and have animatePress cancel the previous one before building the next. In the same example, the first set stops at 1.1, the second grows the icon from 1.1 to 1.4 by 150 ms, and its bounce brings the icon back to 1.0 at 650 ms. Only one animator writes the scale throughout.

I want cancel here, not end. Calling end would push the first pop to its final value of 1.0, so the icon would jump from 1.1 down to 1.0 before growing again. Cancel leaves the scale where it is. Taking over smoothly relies on scaleView reading its start value when the animation starts, not when it is created. That is probably so: popOut is created before popIn has run, when the icon is normally at 1.0, and could not bounce down from 1.4 otherwise. Ignoring a press during a running pop would also prevent the overlap, but the user would then get no feedback for a real tap.

The item setter needs attention too, because it swaps the drawable in the same iconImage without touching its scale. If a different item is assigned 100 ms into a pop, its icon appears at 1.4 and spends 500 ms bouncing for a press it never received. With the new check the pop is cancelled and the scale goes to 1.0 before the new drawable is set. I should not do this on every assignment, though. A parent may well reassign the same item while handling the click, for example to refresh it, and that would kill the animation as soon as it starts. So I compare itemId between the old and new values. I prefer that to comparing the NavBarItem objects, since a refresh could supply a new instance and I would have to check how that class defines equality. Going from an item to null, or from null to an item with a non-null id, counts as a change.

Leaving the window is the remaining case. Nothing stops the set on detach at present, so it keeps animating a cell nobody sees, and a cell that is reattached quickly could reappear mid-bounce. Overriding onDetachedFromWindow to settle the icon covers this, after calling the superclass implementation.

Both of these cases need the same steps: cancel, drop the reference, and set scaleX and scaleY back to rest. They go into one private function, settleIcon, which returns immediately when there has been no pop, so the first item assignment never touches the scale. I do not need a listener to clear the property when a pop finishes naturally. Cancelling a finished set does nothing, and writing 1.0 to an icon already at 1.0 changes nothing visible. The rest size is now used by both the bounce and the reset, so I name it, along with the pressed size, as constants to keep them in agreement.

The single press keeps its interpolators, durations and target sizes, and animatePress keeps its signature, so the call in NavBarView compiles as before. The class comment should state the new rule, since it describes how the pop behaves.

A test should drive the animation clock and pin down four things: a second press at 50 ms never lets the scale drop before the new growth completes, a different itemId puts both scales at 1.0 immediately, reassigning the same itemId leaves the pop running, and detaching mid-pop leaves the icon at 1.0 with no later writes. A plain press reaching 1.4 at 100 ms and 1.0 at 600 ms belongs there as well.

@@ -3,7 +3,8 @@
  * theme's selectableItemBackgroundBorderless drawable. Assigning item rebuilds the icon with the
  * current colorStateList, while assigning colorStateList only recolours the title. So colours must
  * be set before the item for the icon to pick them up. animatePress plays a short scale pop on the
- * icon.
+ * icon. Only one pop runs at a time: a new press takes over from the icon's current size, while
+ * switching to a different item or leaving the window stops the pop and restores the normal size.
  */
 package com.solrenix.jumbolotto.ui.navbar
 
@@ -27,6 +28,11 @@
 
     var item: NavBarItem? = null
         set(value) {
+            // A pop belongs to the item that was pressed, so a different item starts at rest.
+            // Assigning the same item again, recognised by its itemId, leaves the pop running.
+            if (value?.itemId != field?.itemId) {
+                settleIcon()
+            }
             field = value
 
             // A null item, or a factory that returns null, clears the icon.
@@ -56,6 +62,9 @@
     private val binding: NavBarItemBinding =
         NavBarItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The latest press pop, kept so that it can be stopped. It may already have finished.
+    private var pressPop: AnimatorSet? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -69,19 +78,42 @@
     }
 
     fun animatePress() {
+        // Cancelling leaves the icon at the size it has reached, so the new pop carries on from
+        // there instead of jumping back to the normal size first.
+        pressPop?.cancel()
 
         // The icon grows to 1.4f over 100 ms with an accelerating curve, then bounces back to 1.0f
         // over 500 ms, for about 600 ms in all.
-        val pressPop = AnimatorSet()
-        val popIn = ViewPagerAnimations.scaleView(binding.iconImage, 1.4f).apply {
+        val popIn = ViewPagerAnimations.scaleView(binding.iconImage, PRESSED_SCALE).apply {
             interpolator = AccelerateInterpolator()
             duration = 100
         }
-        val popOut = ViewPagerAnimations.scaleView(binding.iconImage, 1.0f).apply {
+        val popOut = ViewPagerAnimations.scaleView(binding.iconImage, REST_SCALE).apply {
             interpolator = BounceInterpolator()
             duration = 500
         }
-        pressPop.playSequentially(popIn, popOut)
-        pressPop.start()
+        pressPop = AnimatorSet().apply {
+            playSequentially(popIn, popOut)
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIcon()
+    }
+
+    // Stops the latest pop, if there is one, and puts the icon back to its normal size at once.
+    private fun settleIcon() {
+        val pop = pressPop ?: return
+        pop.cancel()
+        pressPop = null
+        binding.iconImage.scaleX = REST_SCALE
+        binding.iconImage.scaleY = REST_SCALE
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 1.4f
+        const val REST_SCALE = 1.0f
     }
 }
